The success animation shown after a scan gives the caller no way to know when it has finished playing. Whoever shows the overlay has to guess a delay before moving on or closing it. I'd like to be able to ask to be told once the success animation has played through. A reset, or a new success, should cancel that notice. Existing calls that don't ask for it must behave exactly as they do now.

Today successScan fetches the target image from refIvAnim, casts its background to an AnimationDrawable and calls start(). It then returns. resetAnimation stops that drawable and selects frame 0. Nothing records how long the frame animation lasts, and nothing reports its end. The code that drives the overlay calls resetAnimation when the camera starts and successScan when a code is found. Anything it wants to do after the success frames, such as closing the overlay, has to rely on a hard-coded wait that can drift from the drawable's real frame timings.

I will add a successScan overload that takes a Runnable. The existing no-argument successScan delegates to it with null, so the current callers compile and behave as before. The drawable already knows its own timing through getNumberOfFrames() and getDuration(i). I sum those durations and post the callback with postDelayed on this view, so it runs on the UI thread with no extra machinery. I considered an AnimatorListener-style interface or polling isRunning(). AnimationDrawable has no end listener, though, and polling is wasteful. The summed frame time is the honest length of one pass.

The posted Runnable is kept in a field so that it can be cancelled. resetAnimation cancels it first, because a reset means the success animation is no longer playing and the notice would be a lie. A new successScan call also cancels any earlier pending callback before it posts its own, so only the latest success reports. The no-argument form still clears a pending callback this way, but no caller uses callbacks yet, so nothing observable changes for them. If the target image has been collected, nothing plays. I then run the callback at once rather than drop it, so a caller waiting to close the overlay is not left hanging. If the drawable is not one-shot it keeps looping, and the callback marks the end of its first pass. The javadoc says so.

Take an example: a success drawable with five frames of 100 ms each. Under the present code, successScan starts it and the caller learns nothing. Under the new code, successScan(done) posts done with a 500 ms delay. If resetAnimation is called at 200 ms, the callback is removed and never runs. Calling successScan(done) twice, 300 ms apart, runs done only once, 500 ms after the second call. A drawable with zero frames gives a delay of 0, so done is posted right away.

A test should check a few things. The plain successScan() still starts the animation and posts nothing. The callback runs after the summed frame durations once the looper is advanced. resetAnimation before that time prevents it from running. A missing target image runs the callback immediately.

@@ -36,6 +36,8 @@
   WeakReference<ImageView> refIvAnim;
   /** The looping sets: paused while the view is off its window, so they don't run on unseen. */
   private final List<AnimatorSet> loops = new ArrayList<>();
+  /** Posted by successScan to report the end of the frame animation; cancelled by a reset. */
+  private Runnable pendingScanDone;
 
   public CameraAnimView(Context context) {
     super(context);
@@ -185,6 +187,7 @@
    * and set back to frame 0.
    */
   public void resetAnimation() {
+    cancelPendingScanDone();
     if (refIvAnim != null) {
       ImageView img = refIvAnim.get();
       if (img != null) {
@@ -200,10 +203,35 @@
    * the camera starts.
    */
   public void successScan() {
+    successScan(null);
+  }
+
+  /**
+   * Like successScan(), and runs onFinished on the UI thread once the sum of all frame durations
+   * has passed (one pass, if the drawable loops). A later successScan or resetAnimation cancels
+   * it; if the target image is gone, onFinished runs at once.
+   */
+  public void successScan(Runnable onFinished) {
+    cancelPendingScanDone();
     ImageView img = refIvAnim.get();
     if (img != null) {
       AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
       frameAnimation.start();
+      if (onFinished != null) {
+        long total = 0;
+        for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) total += frameAnimation.getDuration(i);
+        pendingScanDone = onFinished;
+        postDelayed(onFinished, total);
+      }
+    } else if (onFinished != null) {
+      onFinished.run();
+    }
+  }
+
+  private void cancelPendingScanDone() {
+    if (pendingScanDone != null) {
+      removeCallbacks(pendingScanDone);
+      pendingScanDone = null;
     }
   }
 }
